The category adapter can only return every category, hidden ones included, even though it stores a Visible flag and lets callers toggle it. Screens that should list only visible categories must filter the cursor themselves. Provide a way to fetch just the visible categories, in the same id order.

Today `fetchAllListCategories` queries the ListCategory table with no selection and orders by `_id` ascending, so hidden rows come back alongside visible ones. `updateListCategoryVisible` writes 1 or 0 into the Visible column, but nothing in the adapter reads that flag back as a filter. Any screen that wants to show only visible categories, such as a picker for a new list, has to walk the whole cursor and skip rows itself. That scatters knowledge of how visibility is encoded across callers, when the adapter is the class that defines the encoding.

The natural fix is a second query method that passes a where clause on Visible, mirroring the existing fetch. I would rather not add a boolean parameter to `fetchAllListCategories`, because its name and its documented behaviour ("hidden ones included") are what current callers rely on, and a flag would make the name misleading. The new method and the existing one would both list the same three columns, so I pull that column array into a single private constant and have both queries use it. The existing query then returns exactly the same columns, in the same order, as before.

On edge cases: Visible is declared as a nullable integer, but every insert path in this class writes 1, and the update path writes only 1 or 0. I filter on Visible equal to 1, so a row holding 0 or null is excluded. That needs to be stated in the method's comment, so that nobody assumes null means visible. The ordering stays `_id` ascending, so the seeded categories come first in their fixed id order and user-created ones follow. Like the other fetch, the returned cursor must be closed by the caller. A test should hide one seeded category and check that the row is absent from the new cursor yet still present in `fetchAllListCategories`.

For example, right after `createTable` seeds its seven categories, both fetches return seven rows. After `updateListCategoryVisible` is called with false for the Travel row, `fetchAllListCategories` still returns seven rows, with Travel's Visible set to 0. The new fetch returns six rows, and Travel is not among them. Setting it visible again brings the count back to seven.

@@ -18,6 +18,8 @@
     public static final String COLUMN_VISIBLE = "Visible";
     
 	public static final String TABLE_LISTCATEGORY = "ListCategory";
+    private static final String[] LISTCATEGORY_COLUMNS =
+            new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_VISIBLE };
     private static final String DATABASE_CREATETABLE_LISTCATEGORY =
             "create table " + TABLE_LISTCATEGORY + "(" +  
             COLUMN_ID + " integer primary key autoincrement, " +
@@ -96,7 +98,16 @@
      * cursor.
      */
     public Cursor fetchAllListCategories() {
-        return mDb.query(TABLE_LISTCATEGORY, new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_VISIBLE }, 
+        return mDb.query(TABLE_LISTCATEGORY, LISTCATEGORY_COLUMNS,
         					null, null, null, null, COLUMN_ID + " ASC");
     }
+
+    /**
+     * Returns only the categories whose Visible flag is 1, ordered by id; rows with Visible set to
+     * 0 or null are left out. The caller must close the cursor.
+     */
+    public Cursor fetchVisibleListCategories() {
+        return mDb.query(TABLE_LISTCATEGORY, LISTCATEGORY_COLUMNS,
+        					COLUMN_VISIBLE + "=1", null, null, null, COLUMN_ID + " ASC");
+    }
 }
